Entities built on this base can only read flat fields. A field whose value is a nested JSON object cannot be read with the existing helpers. A field holding a list must arrive as one comma-separated string. A real JSON array such as [1, 2, 3] makes the list getter fail. The constructor also insists that the caller has already opened the object, which makes reading one entity inside another awkward. Hooks should be able to read nested objects, arrays of objects, and arrays of numbers or strings, with the same null-to-default behaviour as the other getters.

Today the base class streams the fields of one JSON object. The public loadFrom loops while the reader has more entries, reads a name and offers it to the subclass hook, and skips the value if the hook declines. It never calls beginObject or endObject. The constructor's comment makes this a rule: the reader must already be inside the object. Every typed getter follows the same pattern. It peeks, turns a JSON null into the supplied default, and otherwise reads one primitive value.

That is enough for a flat record like Currency, whose hook reads symbol, name, code, rounding, decimal_digits and so on with getString, getFloat and getInt. Nothing in the class helps when a field's value is itself an object or an array. getIntList is the clearest case. After the null check it calls reader.nextString() unconditionally and splits on commas. A field such as "ids": [4, 7, 9] therefore makes nextString throw an IllegalStateException, because the next token is BEGIN_ARRAY. The only list shape supported is "4,7,9". A nested object is worse. A hook would have to call beginObject itself, construct the child entity, then call endObject, and get the bookkeeping exactly right. The hook contract says a hook that reads partially and returns false leaves the stream out of step.

The fix that follows from the class's own shape starts with loadFrom. It should accept a reader that sits either inside an object or right before one. If the first peek shows BEGIN_OBJECT, loadFrom opens the object, runs the same loop, and closes it again. If the reader is already inside, peek returns NAME or END_OBJECT, nothing is opened or closed, and the loop runs exactly as now. The constructor still just calls loadFrom, so every existing subclass and caller keeps working. A subclass constructor can now be handed a reader positioned at a nested object and will consume it whole. That is what makes nested entities possible without new per-subclass code.

To build a child entity, a getter needs a way to construct a subclass it doesn't know about. Reflection on a Class object would work, but it hides constructor errors until runtime and is clumsy on Android. So I add a small public nested interface, Factory, with one create(JsonReader) method that may throw IOException. A hook passes an anonymous class or, on a recent language level, a constructor reference such as Currency::new. Currency probably has a constructor taking a JsonReader, since it extends this base. The interface is generic over T extends JsonEntity, so the getters return the concrete type without casts.

getEntity follows the existing pattern exactly. A null gives the default; anything else goes to factory.create. getEntityList does the same for an array. A null value gives the default. Otherwise it opens the array and builds one entity per element, then closes the array. A null element inside the array is skipped rather than stored. That mirrors how getIntList already drops empty pieces of its string, and it keeps callers from having to guard every element. These two methods sit between getDateTime and getFloat, because the getters are kept in alphabetical order.

getIntList gains a branch before the string path. If the value is BEGIN_ARRAY, it reads each element with nextInt, skips null elements, closes the array and returns. The string path stays unchanged, including the NumberFormatException for a piece Integer.parseInt rejects, and the comment above it is reworded so it no longer claims the value is never a JSON array. Because Android's JsonReader.nextInt also accepts a quoted number, an array like ["4", "7"] works too. A non-numeric element still throws, as a bad token does anywhere else in this class.

I also add getStringList with the same two accepted shapes. A JSON array of strings, or one comma-separated string whose pieces for which App.h.isNullOrEmpty is true are dropped. It goes after getString, keeping the order. I considered making getIntList delegate to getStringList and parse the results, but that would route array numbers through strings and change which exception a bad element raises. Two parallel loops are clearer.

Some examples. With "ids": [4, 7, null, 9], the present getIntList throws at nextString. The new one returns [4, 7, 9]. With "ids": "4,,7", both versions return [4, 7]. With "ids": null, both return the supplied default unchanged. For a parent whose hook handles "currency" via getEntity(reader, factory, null) with the value {"code": "EUR", "decimal_digits": 2}, the child's loadFrom sees BEGIN_OBJECT and opens the object. It reads both fields through Currency's hook, closes the object, and leaves the parent reader at its next field name. With "currency": null, the hook gets null and the stream advances past the null.

Edge cases. If getEntity is handed a value that is neither null nor an object, for instance a string, loadFrom will not open anything. hasNext is true, and nextName throws IllegalStateException. That is the same kind of failure a wrong token causes in the other getters, so I leave it there rather than inventing a new exception. An empty object {} is opened, the loop runs zero times, and it is closed, giving an entity with only its default field values. An empty array gives an empty list, not the default, because the default is reserved for JSON null as everywhere else in the class. The extra peek at the top of loadFrom doesn't consume anything, so calling loadFrom on a reader already at END_OBJECT still just ends the loop.

One subtle point remains. Java runs a subclass's field initializers after the super constructor returns, so values assigned in the hook can be overwritten by explicit initializers. That is true today for flat fields and applies equally to nested ones. It isn't something this change introduces or should try to solve. I mention it only so I don't mistake it for a bug in the new getters when testing. The comments need updating too. The file header names the new getters, the constructor's comment describes both accepted reader positions, and the hook's comment notes that a nested value counts as read only when it has been consumed whole, which the new getters guarantee.

A test should pin down the following. A parent with a nested child object and a following sibling field reads both, proving the reader is left positioned correctly. An array of child objects with a null element yields only the non-null children. getIntList accepts both an array and the comma string and gives equal lists for equivalent input. null still yields the default for every new getter. And constructing an entity from a reader already inside an object, the way every current subclass is used, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base for objects filled by streaming through the fields of a JSON object. The constructor calls
  * loadFrom, which reads each field name and hands it to the subclass hook, skipping the value of
  * any field the hook reports as unhandled. The typed getters let a hook read a value while turning
- * a JSON null into the supplied default.
+ * a JSON null into the supplied default; nested objects and arrays can be read through getEntity,
+ * getEntityList, getIntList and getStringList.
  */
 package com.cylavio.world._common.Objects;
 
@@ -18,16 +19,25 @@
 
 abstract public class JsonEntity {
 	/**
-	 * The reader must already be inside the object, because loadFrom calls nextName without ever
-	 * opening or closing it.
+	 * The reader may either be inside the object already or be positioned at its start; in the
+	 * latter case loadFrom opens and closes the object itself.
 	 */
 	public JsonEntity(JsonReader reader) throws IOException {
 		loadFrom(reader);
 	}
 
 	/**
+	 * Builds one entity from a reader positioned at a JSON object, normally by calling the
+	 * constructor of a subclass.
+	 */
+	public interface Factory<T extends JsonEntity> {
+		T create(JsonReader reader) throws IOException;
+	}
+
+	/**
 	 * Must return true exactly when it has read the value for name; on false the value is skipped,
-	 * so a hook that reads and still returns false leaves the stream out of step.
+	 * so a hook that reads and still returns false leaves the stream out of step. A nested object or
+	 * array counts as read only when it has been consumed whole, as the entity and list getters do.
 	 */
 	protected abstract boolean loadFrom(JsonReader reader, String name) throws IOException;
 
@@ -57,6 +67,33 @@
 		return App.h.convertToDateTime(reader.nextString());
 	}
 
+	protected <T extends JsonEntity> T getEntity(JsonReader reader, Factory<T> factory, T dflt) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return dflt;
+		}
+		return factory.create(reader);
+	}
+
+	protected <T extends JsonEntity> List<T> getEntityList(JsonReader reader, Factory<T> factory, List<T> dflt) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return dflt;
+		}
+		List<T> list = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// A null element stands for no entity and is left out of the list.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				list.add(factory.create(reader));
+			}
+		}
+		reader.endArray();
+		return list;
+	}
+
 	protected float getFloat(JsonReader reader, float dflt) throws IOException {
 		if (reader.peek() == JsonToken.NULL) {
 			reader.skipValue();
@@ -80,7 +117,20 @@
 			return dflt;
 		}
 		List<Integer> list = new ArrayList<>();
-		// The value is one comma-separated string, not a JSON array; pieces for which
+		// The value may be a JSON array of numbers, whose null elements are left out.
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+				} else {
+					list.add(reader.nextInt());
+				}
+			}
+			reader.endArray();
+			return list;
+		}
+		// Otherwise the value is one comma-separated string; pieces for which
 		// App.h.isNullOrEmpty is true are skipped, and a piece Integer.parseInt rejects throws
 		// NumberFormatException.
 		String[] strings = reader.nextString().split(",");
@@ -109,12 +159,50 @@
 		return reader.nextString();
 	}
 
+	protected List<String> getStringList(JsonReader reader, List<String> dflt) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return dflt;
+		}
+		List<String> list = new ArrayList<>();
+		// As for getIntList: a JSON array, whose null elements are left out, or one comma-separated
+		// string, whose pieces for which App.h.isNullOrEmpty is true are skipped.
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+				} else {
+					list.add(reader.nextString());
+				}
+			}
+			reader.endArray();
+			return list;
+		}
+		String[] strings = reader.nextString().split(",");
+		for(int i=0; i < strings.length; i++) {
+			if(!App.h.isNullOrEmpty(strings[i])) {
+				list.add(strings[i]);
+			}
+		}
+
+		return list;
+	}
+
 	public void loadFrom(JsonReader reader) throws IOException {
+		// Open the object only when the reader stands at its start; inside it, peek gives a name or its end.
+		boolean opened = reader.peek() == JsonToken.BEGIN_OBJECT;
+		if (opened) {
+			reader.beginObject();
+		}
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (!loadFrom(reader, name)) {
 				reader.skipValue();
 			}
 		}
+		if (opened) {
+			reader.endObject();
+		}
 	}
 }
